On the settings screen, tapping clear cache can leave the old size showing when the cleanup does not fully succeed, even if some files were removed. The displayed size should match what is really in the image cache folder after every clear attempt, so users are not misled.

The clear cache row calls `FileOperationUtil.deleteFolderFile` on `MConfig.IMAGE_CACHE_PATH` and measures the folder again only when the returned boolean is true. If the call reports false, `cacheSize` keeps its earlier text until `onResume` runs again, as the comment beside it admits. Success of the delete is the wrong condition for refreshing the label: a folder delete probably works file by file, so a false result can still mean that part of the content is gone. I infer that from the method's name and result, and its handling of partial failure still has to be checked.

Take a folder holding 10 MB where 7 MB is removed before one file refuses to go and the call returns false. Under the present lines the row goes on showing the figure for 10 MB, as if the tap did nothing. With the new lines the folder is measured again and the row shows the figure for the remaining 3 MB. When the call returns true, the same measurement and formatting run as today, so the text is unchanged in that case.

I could keep the condition and add a message for failure, but that adds wording nobody asked for and still leaves a wrong number on screen. Measuring regardless of the result is simpler and correct in both cases. Since `onResume` already needs the same measure-and-format pair, I move it into one private method, `showCacheSize`, and call it from both places so the two cannot drift apart. The boolean then has no use here, so I ignore it. The class comment says the size is recalculated after a successful clear, which stops being accurate, so its wording has to follow.

If nothing at all is deleted, the measurement simply gives the same figure again. A test should pin down the partial case: make the delete return false while the folder shrinks, tap the row, and expect the label to match the formatted size of what is left without leaving the screen. A second check with a successful delete guards the existing behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows the settings menu and sends each row to another screen: password change, message settings,
  * feedback and about. It also shows the size of the image cache folder, recalculated on every
- * resume and after a successful clear. Logout clears the session held in App, signs out of
+ * resume and after every clear attempt. Logout clears the session held in App, signs out of
  * JMessage, marks is_login false in preferences and drops the cached profile.
  */
 package customer.lcoce.rongxinlaw.lcoce.activity;
@@ -76,6 +76,13 @@
         super.onResume();
         // The size is recalculated each time the screen comes back to the foreground, so it
         // reflects files written by other screens in the meantime.
+        showCacheSize();
+    }
+
+    /**
+     * Measures the image cache folder and shows the formatted size in the clear cache row.
+     */
+    private void showCacheSize() {
         long folderSize = FileOperationUtil.getFolderSize(new File(MConfig.IMAGE_CACHE_PATH));
         cacheSize.setText(FileOperationUtil.getFormatSize(folderSize));
     }
@@ -94,13 +101,10 @@
                 Utils.toAct(mContext, NewMessageActivity.class, null);
                 break;
             case R.id.clearCache:
-                // The shown size is refreshed only when the delete reports success. Otherwise the
-                // old figure stays until the next onResume.
-                boolean b = FileOperationUtil.deleteFolderFile(MConfig.IMAGE_CACHE_PATH);
-                if(b ==true){
-                    long folderSize = FileOperationUtil.getFolderSize(new File(MConfig.IMAGE_CACHE_PATH));
-                    cacheSize.setText(FileOperationUtil.getFormatSize(folderSize));
-                }
+                // A delete that reports failure may still have removed some files, so the size is
+                // measured again whatever the result.
+                FileOperationUtil.deleteFolderFile(MConfig.IMAGE_CACHE_PATH);
+                showCacheSize();
                 break;
             case R.id.yiian:
 
